The DS editor loses track of the architect drop-down when documents change. A fresh participant editor is built for each document, but the architect drop-down is kept only in one field of the outer editor. That field is overwritten only when a document has an architect role.

After editing a document with an architect and then one without, the visibility logic toggles the old document's drop-down. Refreshing the new participant editor then pushes a missing architect role into that old drop-down.

Each participant editor should refresh only its own drop-down. The visibility logic should only ever act on the drop-down of the document currently being edited.

Today getIntervenantAttributeEditor creates a new IntervenantAttributeEditor on every call, and each one runs initialize from its constructor. When the document has an ARCHITECTE role, initialize builds a RolesDropDownListEditor and stores it straight into the outer editor's architectDropDownListEditor field. When the role is absent, it does nothing, so the field keeps whatever an earlier participant editor left in it.

Two readers depend on that field. The first is updateVisibility, which hides the drop-down and shows it again when ARCHITECT_PRESENT_BOOLEAN is true on the selected document. The second is refreshAttributes of the inner editor, which checks the outer field for null, looks up ARCHITECTE on its own entity, and calls setEntity and refreshAttributes on whatever the field holds. So the inner editor refreshes a widget it may not own, using a role that may not exist on its entity.

Take document A with an architect role and then document B without one. Building A's participant editor sets the outer field to A's drop-down. Building B's participant editor leaves the field untouched, so it still points at A's drop-down. When B is selected and its ARCHITECT_PRESENT_BOOLEAN is true, updateVisibility makes A's drop-down visible, not anything in B's panel. When B's participant editor refreshes, it finds the field non-null, gets null from entity.getRole(ARCHITECTE), and calls setEntity(null) on A's drop-down. That probably breaks the next refreshAttributes on that drop-down, and at best it wipes A's architect display.

Even with two documents that both have architects, the refresh path is wrong in a subtler way. An older participant editor that refreshes after a newer one was built pushes its own entity's architect role into the newer editor's drop-down. The newer panel then shows the older document's architect role.

The fix is that each inner editor keeps its own reference to the drop-down it built, as it already does for the declarant table through rolesTableViewEditor. Its refreshAttributes then works only on that reference, never on the outer field. The outer field is still needed because updateVisibility reads it. I assign it unconditionally at the end of initialize from the inner editor's own reference, so it is cleared whenever the latest built document has no architect role.

I considered clearing the outer field at the start of getIntervenantAttributeEditor instead. That would fix the stale reference for updateVisibility but not the cross-editor refresh, because refreshAttributes would still go through the shared field. Keeping a per-instance field fixes both with one rule.

Some behaviour does not change. The ARCHITECT_PRESENT_BOOLEAN attribute is still always added. The drop-down is still labelled with ARCHITECTE and added to the inner editor's gui. The declarant table logic is untouched, and updateVisibility keeps the same sequence of calls on architectDropDownListEditor. One thing remains true: the outer field is set while the inner editor is being built, so visibility toggling still only works once a participant editor exists. The class-level comment already says this. I update the comments on getIntervenantAttributeEditor, on the inner class and in refreshAttributes so they describe the new ownership.

A test should build the outer editor, then participant editors for a document with an architect role and then for one without. After that, architectDropDownListEditor should be null, and refreshing the second participant editor should leave the first drop-down's entity untouched. A second case should use two documents that both have architects. Refreshing the first participant editor should then update only its own drop-down, while the outer field still references the second one.

@@ -141,16 +141,20 @@
     @Override
     public AttributeEditor<DocumentElements> getIntervenantAttributeEditor(final DocumentElements documentElements) {
         // A fresh inner editor is built on every call, each running initialize in its constructor.
+        // Each call also replaces the architect drop-down tracked by this editor with the new
+        // inner editor's own one, or with null when the document has no architect role.
         return new IntervenantAttributeEditor(documentElements, context);
     }
 
     /**
-     * Non-static inner class, so initialize can store the architect drop-down in the outer
-     * editor's field.
+     * Non-static inner class, so initialize can publish its architect drop-down in the outer
+     * editor's field. The inner editor keeps its own reference and only ever refreshes that one.
      */
     private  class IntervenantAttributeEditor extends AttributeEditor<DocumentElements> {
 
         RolesTableViewEditor rolesTableViewEditor;
+
+        RolesDropDownListEditor architectEditor;
 
 
         public IntervenantAttributeEditor(final DocumentElements documentElements, EditorContext... contexts) {
@@ -173,12 +177,16 @@
             addGuiAttribute(entity, ElementAttributesExtend.ARCHITECT_PRESENT_BOOLEAN, noUndo);
             Roles architect = entity.getRole(ARCHITECTE);
             if (architect != null) {
-                architectDropDownListEditor = new RolesDropDownListEditor(
+                architectEditor = new RolesDropDownListEditor(
                         architect,
                         entity, context);
-                architectDropDownListEditor.setLabelKey(ARCHITECTE);
-                addGui(architectDropDownListEditor);
-            }
+                architectEditor.setLabelKey(ARCHITECTE);
+                addGui(architectEditor);
+            }
+            // The outer field always follows the latest built participant editor: a document
+            // without an architect role clears it, so updateVisibility never toggles a drop-down
+            // left over from a previously edited document.
+            architectDropDownListEditor = architectEditor;
 
         }
 
@@ -197,10 +205,12 @@
                 rolesTableViewEditor.getTableView().updateList(declarants.getParticipantList());
             }
 
-            if (architectDropDownListEditor != null) {
+            // Only the drop-down built by this inner editor is refreshed, never the one another
+            // participant editor may have published in the outer field since.
+            if (architectEditor != null) {
                 Roles architect  = entity.getRole(ARCHITECTE);
-                architectDropDownListEditor.setEntity(architect);
-                architectDropDownListEditor.refreshAttributes();
+                architectEditor.setEntity(architect);
+                architectEditor.refreshAttributes();
             }
 
         }
